The emoji grid is rebuilt far more expensively than it needs to be. Every time a cell is bound, including on every scroll, a new click listener object is created for it. And every time the emoji list is replaced, the whole grid is thrown away and rebuilt. That can force most cells to be inflated again, even when the new list is about the same size as the old one.

The emoji panels should scroll and refresh smoothly. Visible cells should be reused where they still exist. Taps must still report the bean the cell currently shows, and nothing must be reported while no callback is registered.

Today `onBindViewHolder` does two things per call. It sets the text from `item.getShow()`, and it allocates a fresh anonymous `View.OnClickListener` that captures the final `item` and installs it on `holder.rootView`. Binding is the hottest path a RecyclerView adapter has. It runs for every cell that scrolls into view and for every cell touched by a refresh. So a grid of emoji produces a steady stream of short-lived listener objects that serve no purpose: the previous listener on that same view did exactly the same job for a different bean.

The second cost is in `setData`. It clears `dataList`, copies the new list in and calls `notifyDataSetChanged()`. The adapter has no stable ids, so that call marks every attached holder invalid, and the next layout sends them all to the recycled view pool. The pool keeps only a handful of holders per view type by default. A visible emoji page is larger than that, so the overflow is discarded, and the layout inflates `R.layout.item_grid_emoji` again for most cells. The recent-emoji adapters are reset this way whenever their list is refreshed, so this probably happens often, not just once at startup.

For the listener, I move its creation into the `MyHolder` constructor, so it happens once per holder instead of once per bind. The holder gains an `item` field, and `onBindViewHolder` simply stores the bean there next to the `setText` call. The listener reads `holder.item` when the click happens.

That keeps the behaviour the old comment promised. A reused holder reports the bean it is showing now, because the field is overwritten on every bind. `MyHolder` is a non-static inner class, so the listener can still read `selectEmojiCallback` at click time. A callback registered after cells are on screen therefore still works, and a click with no callback still does nothing. I also skip the call if `item` is still null. That can only happen for a holder that was never bound.

I considered a single adapter-wide listener that finds its holder through a view tag. It would save a few more objects, but it brings in a cast and a tag slot for no real gain. I also considered `getAdapterPosition()` at click time. That can return NO_POSITION while a layout is pending, and it would then need a second lookup into `dataList`, whereas the stored bean is already the right answer.

For `setData`, I keep the public contract the class comment describes: a null list is ignored, and otherwise the whole list is replaced and the grid refreshed. What changes is how the refresh is reported. I record the old size, replace the contents as before, and then read the new size from `dataList` itself. The positions both lists share are reported with `notifyItemRangeChanged(0, common, PAYLOAD_REBIND)`. Any surplus at the end is reported as a range insertion, and any shortfall as a range removal.

Those holders stay where they are and are simply rebound, so nothing has to be re-inflated. The payload matters. If the grid uses the default item animator, a change without a payload makes it create a second holder to cross-fade. With a non-empty payload it reuses the existing one. I do not override the three-argument `onBindViewHolder`, because its default forwards to the two-argument version, which is exactly the full rebind I want. `PAYLOAD_REBIND` is a private static marker object with no meaning beyond being non-empty.

Two examples. Suppose the grid holds 24 beans and `setData` gets 20. Today all 24 holders are invalidated and the whole grid is laid out from scratch. With the new lines, positions 0 to 19 are rebound in place and positions 20 to 23 are removed: `notifyItemRangeRemoved(20, 4)`. Now suppose the grid is empty and a list of 30 arrives. `common` is 0, so no change is reported, and `notifyItemRangeInserted(0, 30)` adds every cell. The visible result matches what `notifyDataSetChanged()` gives.

I read the new size after `addAll` on purpose. If a caller ever passed `dataList` itself, `clear()` would empty it first and `addAll` would add nothing. The old code ended with an empty grid in that case. Reading the size afterwards keeps that outcome and reports a removal of all old rows, instead of a change range that no longer matches the data, which would throw an inconsistency error at layout time. I do not try to skip rebinding beans that are the same reference as before. A caller may have mutated a bean and reset the list to show the new text, and today that rebinds every cell.

The comments need mending. The one in `onBindViewHolder` that explains the captured final `item` no longer applies. The explanation moves to the holder field and the listener. The callback-at-click-time comment moves with the listener into the constructor. `getItemCount`, `getItemData`, the callback interface and every caller's use of `setData` and `setSelectEmojiCallback` stay as they are.

A test should pin down several things. With a callback set, tapping a cell, then rebinding that holder to another position and tapping again, reports the second bean. Setting the callback after binding still delivers clicks. With no callback, a tap is harmless. On the data side, going from 24 beans to 20 should produce a change of 20 and a removal of 4, going from 0 to 30 a single insertion of 30, and equal sizes a single change range, with `getItemData` returning the new beans afterwards.

@@ -22,12 +22,29 @@
 public class EmojiGridAdapter extends RecyclerView.Adapter<EmojiGridAdapter.MyHolder> {
     List<EmojiBean> dataList = new ArrayList<>();
     private SelectEmojiCallback selectEmojiCallback;
+    // Non-empty payload for range changes, so the item animator rebinds the existing holders
+    // instead of creating extra ones to cross-fade.
+    private static final Object PAYLOAD_REBIND = new Object();
 
     public void setData(List<EmojiBean> list){
         if(list != null){
+            // Refresh by position instead of notifyDataSetChanged(): that invalidates every holder,
+            // and a full emoji page overflows the recycled view pool, so most cells would be
+            // inflated again. Positions present before and after are rebound in place; only the
+            // surplus at the end is inserted or removed.
+            int oldSize = dataList.size();
             dataList.clear();
             dataList.addAll(list);
-            notifyDataSetChanged();
+            int newSize = dataList.size();
+            int common = Math.min(oldSize, newSize);
+            if(common > 0){
+                notifyItemRangeChanged(0, common, PAYLOAD_REBIND);
+            }
+            if(newSize > oldSize){
+                notifyItemRangeInserted(oldSize, newSize - oldSize);
+            } else if(newSize < oldSize){
+                notifyItemRangeRemoved(newSize, oldSize - newSize);
+            }
         }
     }
 
@@ -44,22 +61,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        // Captured as final so the click listener reports the bean bound here, even after the
-        // holder is reused for other rows.
+        // Only the bean is stored on the holder; its click listener is created once, so binding
+        // while scrolling allocates nothing.
         final EmojiBean item = dataList.get(position);
+        holder.item = item;
         holder.tv_emoji.setText(item.getShow());
-
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback is read when the click happens, so a callback set after binding
-                // still works for cells already on screen, and clicks do nothing while none is
-                // set.
-                if(selectEmojiCallback != null){
-                    selectEmojiCallback.onSelectEmoji(item);
-                }
-            }
-        });
     }
 
     @Override
@@ -74,10 +80,24 @@
     public class MyHolder extends RecyclerView.ViewHolder{
         View rootView;
         TextView tv_emoji;
+        // The bean last bound to this holder. The click listener reports it, so a holder reused
+        // for another row reports the bean it shows now.
+        EmojiBean item;
         public MyHolder(View itemView) {
             super(itemView);
             rootView = itemView;
             tv_emoji = itemView.findViewById(R.id.tv_emoji);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The callback is read when the click happens, so a callback set after binding
+                    // still works for cells already on screen, and clicks do nothing while none is
+                    // set.
+                    if(selectEmojiCallback != null && item != null){
+                        selectEmojiCallback.onSelectEmoji(item);
+                    }
+                }
+            });
         }
     }
 
